The rest screen before exercise 09 carries its countdown twice: once for the first run and once for resuming after a pause. The tick handling is identical in both, so any change to the display or progress has to be made twice and can easily drift. The check of the voice preference is also repeated before every spoken message. Please reduce this to one copy of each, without changing what the user sees or hears. In particular, a countdown that ends after a resume must still go straight to M9, with no whistle, voice or bar reset.

The fragment builds a `CountDownTimer` in two places. One is created when the view is set up and receives `duration_mills`. The other is created inside the resume listener and receives the value saved in `timeRemaining`. Both use a 100 ms interval, both assign the result to `countDownTimer`, and both are started on the spot. They are written as two separate anonymous classes, although most of what they contain is the same code.

Comparing the two `onTick` bodies, I find the same statements in the same order. If neither `isPaused` nor `isCanceled` is set, the body writes the whole seconds into `textView`, computes a percentage, hands it to `progressBar` and stores `millisUntilFinished` in `timeRemaining`. Otherwise it calls `cancel()`. The only difference is a comment that explains the percentage, which appears in the resumed version alone.

That is the cost I want to remove. If someone corrects the rounding of the seconds, or changes how progress is derived, they must remember the second body. Forgetting it gives a screen that behaves one way until the user pauses and another way afterwards. That sort of fault is easy to miss, because a quick check of the screen rarely includes pausing and resuming.

The two `onFinish` bodies are not the same, and this is where a careless merge would do harm. Both return early when a flag is set and both end with `loadFragment(new M9())`. The initial one also plays the whistle if `pito` is on, speaks `ejercicioName` if `voz` is on, and sets the bar to 0 before navigating. The resumed one does none of that, and its comment says so explicitly.

I read that comment as a description of intended, or at least known, behaviour. It may be that a resumed countdown ought to whistle too, but that would be a change the user hears, and it does not belong in a clean-up. So the single countdown has to know which ending it should perform, and each caller has to say so.

I therefore put the timer in a private method, `startCountdown`, which takes the length in milliseconds and a boolean named `announceEnd`. The tick handling moves there once, with the explanatory comment about the percentage. In `onFinish`, the guard on the flags comes first, then the whistle, voice and bar reset under `announceEnd`, and then the navigation. The initial call passes `true` and the resume call passes `false`.

I considered a named subclass of the timer with an overridable ending. It would work, but it adds a type and an override for a difference of one condition. Another option is to share only the tick body and leave two anonymous classes in place. That would still leave two constructors, two guards and two navigation calls to keep in step. One method with a flag is the smallest form that really leaves a single countdown.

The second repetition is the voice check. The pause, left, right and resume listeners, as well as the end of the initial countdown, all read `voz` with a default of `true` and then call `ttsManager.initQueue` with some text. I move that into `speakIfEnabled`, so the preference key and its default appear once. The whistle preference is read in one place only, so it gets no method of its own.

The left and right listeners also look alike beyond the voice check, since both set the two flags and then load a fragment. I leave that part alone. It amounts to two assignments and a call whose target differs, and the comment by the left arrow explains the flags exactly where they are set. Folding it away would hide more than it saves.

Take an example with numbers. With `duration` at 15 and a tick at 6000 ms, the present lines show "6" and compute 6000 / 150, which is 40, in either timer. The shared body performs the same integer arithmetic and gives the same "6" and 40. A tick at 14900 ms shows "14" and a progress of 99, again both before and after.

Now the endings. If the first countdown runs out with both preferences on, the present lines whistle, speak `ejercicioName`, set the bar to 0 and open M9. The new lines do these four things in that order, because `announceEnd` is `true`. If the user pauses with 6000 ms saved and then resumes, the second timer starts from 6000 and its end only opens M9. With `announceEnd` as `false`, the whole block is skipped and the result is the same.

The edge case described just above the resume code also holds. Before any tick has stored a value, `timeRemaining` is 0, so the resumed timer starts from 0 and goes on to M9. The local copy `timeRemaining1` is no longer needed, since the value is passed as an argument and fixed at the moment of the call. Later ticks overwrite the field but cannot affect the length the timer was given.

There is one small shift in evaluation. For the pause and resume messages, the string resource is now looked up before `voz` is read, because it is an argument to `speakIfEnabled`. Today the lookup happens only when the voice is on. Both lookups run inside click listeners, where the fragment is attached, so I expect no visible effect. The new methods are private, and `loadFragment` keeps its signature, so nothing changes for other classes.

A test should pin down the difference between the endings, since that is the one thing the merge could break. It should let an initial countdown finish and check for the whistle, the spoken name and the empty bar, then let a resumed one finish and check that only the move to M9 happens. A further case with `voz` off should confirm that none of the listeners speaks. Comparing the text and progress at the same remaining time in both kinds of run would guard the shared tick handling.

@@ -139,10 +139,7 @@
                 gifImageView.stopAnimation();
                 // Pausa el temporizador
                 isPaused = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -154,10 +151,7 @@
                 // than touching the replaced screen.
                 isPaused = true;
                 isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                speakIfEnabled(ejercicio0Name);
                 // Announces the previous exercise and returns to M8.
                 loadFragment(new M8());
             }
@@ -169,10 +163,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speakIfEnabled(ejercicioName);
                 loadFragment(new M9());
             }
         });
@@ -183,10 +174,7 @@
             public void onClick(View v) {
                 if (!isPaused) return;
                 if (countDownTimer != null) countDownTimer.cancel();
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 // Reanuda el temporizador
@@ -195,47 +183,62 @@
 
                 // Before any tick has stored a value, timeRemaining is 0. This timer then finishes
                 // immediately and opens M9.
-                long timeRemaining1 = timeRemaining; // Usa el tiempo restante como nuevo tiempo de inicio
-
                 // A new timer is created per resume from the saved remainder. The old one stopped
                 // itself once it saw the flags.
-                countDownTimer = new CountDownTimer(timeRemaining1, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza la interfaz de usuario con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the whole pause. For example, with duration 15 and 6000
-                            // ms left, 6000 / 150 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo restante para poder reanudar
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si el temporizador se cancela o se pausa, termina el temporizador
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // After a resume, finishing only navigates. The whistle, voice and bar
-                        // reset are skipped.
-                        loadFragment(new M9());
-                    }
-                }.start();
+                startCountdown(timeRemaining, false);
             }
         });
 
         // The initial countdown begins when the view is built and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(duration_mills, 100) {
+        startCountdown(duration_mills, true);
+
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This restarts the gif regardless of whether the countdown is paused.
+        gifImageView.startAnimation();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    // Handle pause when the fragment is no longer in the foreground
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // The flag stays set after returning. The countdown waits for continuar before running
+        // again.
+        isPaused = true;
+    }
+
+    /** Speaks the text unless the "voz" preference is off. It defaults to on when unset. */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Starts a countdown that ticks every 100 ms and opens M9 when it ends. The whistle, voice and
+     * bar reset at the end happen only when announceEnd is true. A resumed countdown skips them.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Actualiza la interfaz de usuario con el tiempo restante
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the whole pause. For example, with duration 15 and 6000 ms left,
+                    // 6000 / 150 = 40.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -250,46 +253,18 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // Both "pito" and "voz" default to on when unset.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    // "pito" defaults to on when unset.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speakIfEnabled(ejercicioName);
+                    // The bar is emptied before the fragment is swapped.
+                    progressBar.setProgress(0);
                 }
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The bar is emptied before the fragment is swapped.
-                progressBar.setProgress(0);
                 loadFragment(new M9());
             }
         }.start();
-
-        return root;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // This restarts the gif regardless of whether the countdown is paused.
-        gifImageView.startAnimation();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    // Handle pause when the fragment is no longer in the foreground
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // The flag stays set after returning. The countdown waits for continuar before running
-        // again.
-        isPaused = true;
     }
 
     /**
